The pie chart can show stale or inconsistent state. If a successful response has no label statistics, the old slices stay on screen even though the counts above them changed. If the label map is empty, the chart ends up invisible but still takes up space, instead of collapsing. Whenever there are no labels, the chart should be cleared and hidden.

In onNext the list is cleared as soon as a response with obj arrives. After that, the chart code only runs when getLabelStatistics() is not null. In that branch, onNext sets the chart to VISIBLE or GONE depending on the list size and then always calls initPicChart. That method has its own empty check, which sets INVISIBLE and still installs a PieDataSet with no entries. There are two problems. First, a null label map skips everything, so the totals and date range refresh while the chart keeps the previous response's slices. Second, an empty map is set to GONE and then immediately to INVISIBLE by initPicChart, so the space stays reserved around an empty chart.

I want one place to decide what the chart shows. initPicChart already reads the list, so it should own the empty case. When the list is empty, it clears the chart's data, sets GONE and returns. Otherwise it makes the chart VISIBLE and builds the slices as before. onNext then only fills the list, treating a null map the same as an empty one, and always calls initPicChart afterwards. I considered keeping the visibility logic in onNext and only adding an else branch for the null map. That would leave two competing visibility decisions, which is exactly what causes the GONE-then-INVISIBLE conflict now.

Examples. Suppose one response has labels {"a": 3} and a later response has a null label map. Today the chart still shows slice "a" with value 3. With the fix, the chart is cleared and GONE. Now take an empty map {}. Today the chart ends up INVISIBLE holding an empty data set. With the fix it is GONE. A non-empty map such as {"a": 3, "b": 5} behaves exactly as before: the chart is VISIBLE with two slices and the same colors and formatting.

Responses without obj, or with a result other than SUCCESS, still leave the whole screen untouched, since the list is not cleared in those cases. A test should check that a null map and an empty map both leave the chart GONE with no data, and that a non-empty map after either one brings it back to VISIBLE.

@@ -101,8 +101,8 @@
                         String endDateTime = DataUtils.getDateTime(Long.valueOf(obj.getEndTime()), " yyyy-MM-dd");
                         tv_time.setText(startDateTime + "/" + endDateTime);
                         Map<String, Integer> labelStatistics = obj.getLabelStatistics();
-                        // A null label map leaves the list empty and skips initPicChart, so the
-                        // chart keeps its previous drawing.
+                        // A null label map is treated like an empty one, so the chart never keeps
+                        // the drawing of an earlier response.
                         if (labelStatistics != null) {
                             for (Map.Entry<String, Integer> entry : labelStatistics.entrySet()) {
                                 System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
@@ -111,17 +111,9 @@
                                 bean.setValue(entry.getValue());
                                 list.add(bean);
                             }
-                            // Hides the chart completely when the server sent an empty label map.
-                            if (list.size() > 0) {
-                                pic_chart.setVisibility(View.VISIBLE);
-                            } else {
-                                pic_chart.setVisibility(View.GONE);
-                            }
-                            // Runs even when the list is empty; initPicChart then changes the
-                            // chart from GONE to INVISIBLE and gives it a data set with no
-                            // entries.
-                            initPicChart();
                         }
+                        // initPicChart decides the chart's visibility from the refilled list.
+                        initPicChart();
                     }
                 }
             }
@@ -164,14 +156,17 @@
     }
 
     private void initPicChart() {
+        // With no labels the old slices are dropped and the chart is hidden completely.
+        if (list.isEmpty()) {
+            pic_chart.clear();
+            pic_chart.setVisibility(View.GONE);
+            return;
+        }
+        pic_chart.setVisibility(View.VISIBLE);
         // Each Bean becomes one slice, sized by its count and named by its key for the legend.
         List<PieEntry> values = new ArrayList<>();
-        if (list.size() > 0) {
-            for (Bean data : list) {
-                values.add(new PieEntry(data.getValue(), data.getKey()));
-            }
-        } else {
-            pic_chart.setVisibility(View.INVISIBLE);
+        for (Bean data : list) {
+            values.add(new PieEntry(data.getValue(), data.getKey()));
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
